The popup can never show if the server does not report the size of the images archive, for example with a chunked response. An unknown length fails the download every time, the activity closes, and every later run fails the same way. The archive should still be downloaded and unpacked when no length is reported. Downloads that do report a length should behave as they do today.

Right now the download reads `ucon.getContentLength()` from one connection and sizes a byte array from it. It then fills that array from a second stream opened with `url.openStream()`, using `readFully`. The comment already admits the weak spot. When the length is reported as -1, `new byte[contentLength]` throws a NegativeArraySizeException. Only the final `catch (Exception e)` catches it, so `downloadAndExtract` returns null and `setupAppnext` finishes the activity. The destination file was never written, so `destination.exists()` stays false. Each later run goes through the same path and fails again. A server that streams the archive without a Content-Length therefore makes the popup unusable for good.

I want to keep the fixed-size path exactly as it is whenever a length is known, including the short-stream check from `readFully`. Only an unknown length needs a new path: read the stream until it ends. The obvious tool is a ByteArrayOutputStream filled in chunks from `stream.read`, whose `toByteArray()` then becomes the same `buffer` the rest of the block already writes to the destination. I could have dropped the length entirely and always read to end of stream. But that would lose the EOFException that `readFully` raises for a truncated download when the server did announce a size. Today that exception reaches the IOException catch, which returns null before any archive is written, so I keep it. I also considered streaming straight into the FileOutputStream. That would open the destination before the download is complete and change what lands on disk when a read fails midway. Buffering in memory keeps the current all-or-nothing write.

The branch tests `contentLength >= 0` rather than `== -1`. Any negative value would make the array allocation throw, so all of them should take the read-to-end path. A reported length of 0 still takes the fixed path and writes an empty file, as it does now. The unzip step probably fails on that and deletes the archive, which is unchanged. If the stream fails midway in the new path, `read` throws an IOException and the existing catch deletes the destination and returns null, the same as a failure in the fixed path. The only other change is the `java.io.ByteArrayOutputStream` import, and the comment about -1 has to be reworded because it would no longer be true.

For example, if the response reports a length of 1000 and sends 1000 bytes, both the present and the new lines allocate `new byte[1000]`, fill it with `readFully` and write 1000 bytes to `images.zip`. If the response reports -1 and streams 20000 bytes, the present lines throw on the allocation and return null, so the activity finishes. The new lines read 8192, 8192 and 3616 bytes, build a 20000-byte buffer, write it and go on to unzip.

A test should serve the archive once with a Content-Length and once with chunked encoding. In both cases the result should be the empty string and the destination should hold identical bytes. A third case should announce a length and close the stream early, and it should still return null and leave no archive behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -40,15 +41,26 @@
 	      		URL url = new URL("https://cdn.example/ver/images.zip");
 	      		URLConnection ucon = url.openConnection();
 	      		// The length comes from one connection and the bytes from a second openStream
-	      		// call; a reported length of -1 makes the buffer allocation throw, which the last
-	      		// catch turns into null.
+	      		// call; a negative reported length (unknown, e.g. a chunked response) is handled
+	      		// by reading until the stream ends.
 	      		int contentLength = ucon.getContentLength();
 	      		DataInputStream stream = new DataInputStream(
 	      				url.openStream());
-	       			byte[] buffer = new byte[contentLength];
-	       			// readFully throws EOFException, an IOException, if the stream ends before the
-	       			// buffer is full.
-	       			stream.readFully(buffer);
+	       			byte[] buffer;
+	       			if (contentLength >= 0) {
+	       				buffer = new byte[contentLength];
+	       				// readFully throws EOFException, an IOException, if the stream ends before the
+	       				// buffer is full.
+	       				stream.readFully(buffer);
+	       			} else {
+	       				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	       				byte[] chunk = new byte[8192];
+	       				int read;
+	       				while ((read = stream.read(chunk)) != -1) {
+	       					bytes.write(chunk, 0, read);
+	       				}
+	       				buffer = bytes.toByteArray();
+	       			}
 	       			stream.close();
 	       			
 	       			DataOutputStream fos = new DataOutputStream(
